The shared core-database holder is filled in by its setters, usually once during start-up wiring, and then read from many other threads: DAOs, entity beans, the thread-local instance helper and the dynaform controllers. Nothing guarantees that those threads ever see the services the setters stored. A reader can legally see null, or an older service, and then fail deep inside an unrelated call. Every service stored through a setter should be reliably visible to any thread that asks for it afterwards, and the holder itself should never be replaceable.

The class keeps one eagerly created instance in a private static field and eight plain instance fields, one per service. Each field starts null, is written only by its setter and is read by its getter. The header comment admits that the class does no synchronization of its own. The fields are not volatile, and no getter or setter is synchronized. Under the Java memory model, then, a write in one thread has no happens-before link to a read in another thread.

That matters because of how the holder is used. The setters are probably driven by container wiring on a start-up thread. The getters run on request and worker threads. Entity beans load attributes through getTempletFacade(), the thread-local helper loads instances through getInstanceFacade(), and the model upgrade handlers fetch the templet and view-conf facades. The entity beans chain a call straight onto the returned object, while the upgrade handlers return it to their callers. Take a start-up thread that runs setTempletFacade(tf) and a worker that later runs getTempletFacade().loadAttribute(attrId). Today the worker may legally read the default null and throw a NullPointerException, or it may see a partly published object, even though the setter "ran first" on the wall clock. The class comment's rule that each setter must run before the matching getter is not enough when "before" crosses threads.

The straightforward cure is to make each of the eight service fields volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge. So once setTempletFacade(tf) has returned, any later getTempletFacade() on any thread returns tf, along with everything tf's constructor and its own wiring wrote before it was stored. Re-wiring stays possible: setTempletFacade(a) followed by setTempletFacade(b) means a reader after the second call sees b, which is what "whatever the setters last stored" promises.

I consider and reject the other shapes. Synchronizing every getter and setter would also give visibility. But the getters sit on hot paths such as attribute and templet loading from entity beans, and every call would then contend on one monitor for no added benefit, since each field is read and written independently. AtomicReference wrappers would give the same semantics as volatile with more code and no gain. Making the service fields final is not possible, because the setters are the injection points other code relies on, and their names and signatures must stay as they are.

The static instance field gets the same treatment from the other side. It is private and assigned in the static initializer, and class initialization already publishes it safely. But nothing stops a later line in the class from reassigning it, and the getInstance comment promises that it always returns the same object. Declaring it final turns that promise into something the compiler enforces. Its comment and the getInstance comment then say so plainly.

Some edge cases remain. A getter called before its setter still returns null, exactly as today. The change is about visibility across threads, not about enforcing wiring order, and callers see no new exception. Two threads calling the same setter concurrently still race, and readers see one of the two values. That is inherent to a last-write-wins holder without locking, and the header comment will say so instead of implying there is no concurrency story at all. No public name, signature or return value changes, so every existing caller compiles and gets what it gets today.

Besides the fields, the header comment needs mending, because "does no synchronization of its own" would now be misleading about what is guaranteed. The comments on the instance field and on getInstance should mention finality and cross-thread visibility.

A test should pin this down in two ways. One is a reflection check that each service field is volatile and that the instance field is static final, so a later edit cannot silently drop either. The other is a two-thread check: one thread calls setTempletFacade with a stub and counts down a latch, and a second thread waits on the latch and asserts that getTempletFacade() returns that exact stub. A further case is a second set followed by a get on another thread, which should return the newer stub.

@@ -3,7 +3,9 @@
  * getInstance instead of passing them around. The single instance is created eagerly when the
  * class loads, and the private constructor prevents any other. Every service field starts null and
  * is filled only by its setter, so each setter must run before the matching getter is used. The
- * class does no synchronization of its own.
+ * service fields are volatile, so a service stored by one thread (for example during start-up
+ * wiring) is seen by every thread that calls the matching getter afterwards. The class does no
+ * locking, so a setter racing another setter or a getter on the same field gives last-write-wins.
  */
 package com.callaria.coredb.logic;
 
@@ -16,25 +18,26 @@
  */
 public class CoreDBFactory {
 	/**
-	 * Created at class load, so getInstance never returns null.
+	 * Created at class load and final, so getInstance never returns null and never returns a
+	 * different object.
 	 */
-	private static CoreDBFactory instance = new CoreDBFactory();
+	private static final CoreDBFactory instance = new CoreDBFactory();
 
-	private InstanceFacade instanceFacade;
+	private volatile InstanceFacade instanceFacade;
 
-	private TempletFacade templetFacade;
+	private volatile TempletFacade templetFacade;
 
-	private InstanceStorageManager storageManager;
+	private volatile InstanceStorageManager storageManager;
 
-	private ReferenceFacade referenceFacade;
+	private volatile ReferenceFacade referenceFacade;
 
-	private TempletViewConfFacade templetViewConfFacade;
+	private volatile TempletViewConfFacade templetViewConfFacade;
 
-	private CIGroupFacade ciGroupFacade;
+	private volatile CIGroupFacade ciGroupFacade;
 
-	private ModelLogic modelLogic;
+	private volatile ModelLogic modelLogic;
 
-	private IndictorFacade indictorFacade;
+	private volatile IndictorFacade indictorFacade;
 
 	public ReferenceFacade getReferenceFacade() {
 		return referenceFacade;
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * Always returns the same object; its services are whatever the setters last stored.
+	 * Always returns the same object; its services are whatever the setters last stored, as seen
+	 * from any thread.
 	 */
 	public static CoreDBFactory getInstance() {
 		return instance;
